The Unicode escaping in EncodingUtils always writes its hex digits in lowercase, so "中" comes out as \u4e2d. Many targets expect the uppercase form, such as Java and JSON sources, property files or another system that compares escapes as text, and callers currently have to post-process the result. Callers should be able to ask for uppercase hex digits. Existing calls must keep producing exactly what they produce today.

escapeUnicode(String, boolean) encodes its text as UTF-16BE. For each pair of bytes it writes "\\u" followed by the high byte and the low byte. Each byte is turned into text with Integer.toHexString and padded to two characters. Integer.toHexString always returns lowercase digits, so the output is fixed to forms like "\\u4e2d". Both branches build the digits the same way. The retainLetter=false branch uses the variables tmp and high. The retainLetter=true branch, which only escapes characters outside \u0000-\u00ff, uses ts and high. No flag reaches either loop, so a caller has no way to influence the case.

I want an explicit option instead of a separate uppercase method. A three-argument escapeUnicode(content, retainLetter, upperCase) carries the whole logic. The existing two-argument method becomes a one-line delegate passing false, so its signature and results stay as they are. toUnicodeEscape calls the two-argument form with false. A test elsewhere expects it to return "\\u0041\\u4e2d" for "A中", and it still does. Upper-casing the finished string afterwards would be wrong for two reasons. It would also turn the "\\u" prefix into "\\U". In retainLetter mode it would rewrite any hex-looking text that was kept verbatim. So the case change belongs at the point where each byte's digits are produced, in both loops.

In each loop, right after tmp/ts and high are computed, I upper-case them when the flag is set. The zero padding that follows then works unchanged. Padding only inserts "0", and case does not affect the digit count. The prefix stays a lowercase "\\u", which is the only form Java and JSON accept. toUpperCase uses the default locale, but the input here is only the digits 0-9 and the letters a-f. The locale-specific mappings concern other letters, such as the dotted and dotless i, so the result is the same in every locale and no extra import is needed. The new method's javadoc must document the flag. The two-argument method's javadoc stays accurate as written.

Examples: escapeUnicode("A中", false, true) gives "\\u0041\\u4E2D". With false it gives "\\u0041\\u4e2d", as now. With retainLetter=true, "Ω" (U+03A9) becomes "\\u03A9" instead of "\\u03a9". A surrogate pair such as "😀" becomes "\\uD83D\\uDE00" instead of "\\ud83d\\ude00", because each UTF-16 unit is handled separately.

A test should check the uppercase output in both modes and check that the two-argument calls and toUnicodeEscape still return lowercase. It is also worth asserting that unescapeUnicode decodes the uppercase form back to the original text. Its pattern uses \p{XDigit} and it parses with radix 16, so it probably already accepts uppercase digits. The test should confirm that rather than assume it.

@@ -99,6 +99,19 @@
      */
     public static String escapeUnicode(String content, boolean retainLetter) {
 
+        return escapeUnicode(content, retainLetter, false);
+    }
+
+    /**
+     * 转换为Unicode编码文本
+     *
+     * @param content      要转换的文本
+     * @param retainLetter 是否保留英文和符号
+     * @param upperCase    十六进制数字是否使用大写,转义前缀保持小写
+     * @return 返回Unicode编码格式的文本
+     */
+    public static String escapeUnicode(String content, boolean retainLetter, boolean upperCase) {
+
         if (content == null) return "";
 
         if (!retainLetter) {
@@ -115,6 +128,11 @@
 
                     String tmp = Integer.toHexString(bs[i + 1] & 0xff);
                     String high = Integer.toHexString(bs[i] & 0xff);
+
+                    if (upperCase) {
+                        tmp = tmp.toUpperCase();
+                        high = high.toUpperCase();
+                    }
 
                     // 每个字节补足两位十六进制
                     for (int l = high.length(); l < 2; ++l) {
@@ -158,6 +176,11 @@
 
                         String ts = Integer.toHexString(bs[i + 1] & 0xff);
                         String high = Integer.toHexString(bs[i] & 0xff);
+
+                        if (upperCase) {
+                            ts = ts.toUpperCase();
+                            high = high.toUpperCase();
+                        }
 
                         // 每个字节补足两位十六进制
                         for (int l = high.length(); l < 2; ++l) {
